The envelope action for an ISVU user asks for the old password and then for three pieces of letter data: dekan, ur. broj and datum. Both dialogs accept OK with their fields left empty. An accidental Enter can therefore lead to a new password and an envelope letter with gaps in it, or to a password change attempted with no old password.

OK should be refused while a required entry is missing. The user should be told which entry it is and be able to fill it in without starting over. Cancelling must keep working as it does now, and complete entries must be taken exactly as typed.

Both dialogs treat OK as unconditional. In the letter dialog, ok() copies the text of dekanText, urBrojText and datumText into the three CharFields and calls super.ok(). Its own comment says that an empty field gives an empty string. The old-password dialog's ok() appends whatever oldPasswordText holds to sbuffer and calls super.ok(). Neither looks at the text first, so "the user pressed OK" and "the user supplied the data" count as the same thing.

That matters because of what follows. The class comment says printOmotnica sets a generated password at the user-management service and in the database, and then previews the envelope report. By the time anyone notices a blank date in the preview, the password has already been replaced. Repeating the action to get a proper letter means generating yet another password, and this time the old password to type is the one just generated.

Take a letter where Dekan and Ur. broj are filled, the latter with "12-3", and Datum is left empty. Today ok() calls setString with "12-3" for urBroj and with "" for datum, then closes normally through super.ok(). With the check in place, ok() finds Datum missing, shows Polje "Datum" je obavezno i ne smije biti prazno., puts the focus on that field and returns. None of the three CharFields is written, and the other two text fields keep what was typed.

I want the check inside each ok() rather than after the dialogs in printOmotnica. Checking there would mean either giving up on the whole action or building a fresh dialog and losing the entries that were fine. Inside ok(), simply not reaching super.ok() leaves the dialog up, which is what lets the user correct one field. It also keeps cancel() and its flag out of the matter: a refused OK is not a cancel, so canceled stays false until the user really cancels.

For the letter fields, blank should include whitespace only, because a date of three spaces prints just as empty as no date. I trim only for the test, though. The values passed to setString stay the raw getText() results, so an entry such as " 12-3" reaches the CharField with its leading space, as it does now. I also leave the date as free text, since nothing in the dialog prescribes a format and guessing one would turn away letters that are fine today.

The old password needs a narrower rule. Spaces could be a legitimate part of a password, so trimming would be wrong even for the test; only a length of zero counts as missing. An empty field today appends "" and goes on; with the check it produces the message naming "Stara zaporka" and the dialog stays. Three spaces are appended as three spaces both before and after. The one case this shuts out is a user whose current password is really empty, which I take to be no valid state for the service, though that is probably worth confirming.

Because that ok() appends rather than assigns, the order inside it is important. The check has to return before sbuffer is touched, so that a refused attempt leaves nothing behind and the next accepted one yields just the typed text. The letter dialog follows the same principle: all three fields are checked before the first setString, so the caller's CharFields are never half filled. The checks run in the order of the fields on screen and stop at the first missing one, so two empty fields give one message at a time instead of a pile.

The message has to name the field the way the screen does. At present the captions are literals in the JLabel calls, and repeating them in the messages would let the two drift apart. I therefore give each caption a constant used by both the label and the check, with the strings themselves unchanged. Both dialogs share one small static method on the frame that shows the error through MessageDialog and moves the focus. The differing rules for what counts as missing stay in the dialogs, where the reason for each can be explained.

Two comments need attention. The one on the letter dialog's ok() would become false, since an empty field no longer gives an empty string, and the class comment should mention that OK is refused on empty fields. One thing to check by hand is that the error box comes up in front of the open input dialog; MessageDialog.error takes only the text, so it chooses its own parent.

A test should pin down that each letter field left empty, or filled with spaces only, keeps the dialog open with all three CharFields untouched, and that complete entries arrive unaltered. For the password it should cover an empty attempt followed by a real one, expecting exactly the second text in the buffer, and a password of spaces being accepted. Cancelling after a refused OK should still report isCanceled() as true. The existing code that reaches the frame's korisnikForm is unaffected, as that field is not involved.

@@ -3,8 +3,9 @@
  * into system users keyed on F.login_name on both sides. customizeOpening narrows that lookup to
  * system users that have rtNasProg rows. When DevApplication.isDevApp() is true, an "Omotnice"
  * button runs printOmotnica, which is permitted only while the form holds data with a login name.
- * printOmotnica asks for confirmation, the old password and letter data. It then sets a generated
- * password at the user-management service and in the database, and previews an envelope report.
+ * printOmotnica asks for confirmation, the old password and letter data; neither dialog accepts OK
+ * while one of its fields is empty. It then sets a generated password at the user-management
+ * service and in the database, and previews an envelope report.
  */
 package isvu.app.standalone.gui.frame.katalog;
 
@@ -272,6 +273,21 @@
     }
   }
 
+  // Captions of the dialog fields, used for the labels and for the missing entry message
+  private static final String DEKAN_LABEL = "Dekan";
+  private static final String UR_BROJ_LABEL = "Ur. broj";
+  private static final String DATUM_LABEL = "Datum";
+  private static final String STARA_ZAPORKA_LABEL = "Stara zaporka";
+
+  /**
+   * Tells the user which required entry is missing and moves the focus to its field. The calling
+   * dialog stays open as long as it does not go on to super.ok().
+   */
+  private static void reportMissingEntry(JTextField field, String label) {
+    MessageDialog.error("Polje \"" + label + "\" je obavezno i ne smije biti prazno.");
+    field.requestFocus();
+  }
+
   // ------------------------------------------------------------------
   // Private class for entering inital "dekan", "ur. broj" and "datum"
   // ------------------------------------------------------------------
@@ -310,13 +326,13 @@
       // Three rows of label and field fill the 3-by-2 grid, so adding a field needs the row count
       // raised.
       fieldPanel.setLayout(new GridLayout(3,2));
-      fieldPanel.add(new JLabel("Dekan"));
+      fieldPanel.add(new JLabel(DEKAN_LABEL));
       fieldPanel.add(dekanText);
       
-      fieldPanel.add(new JLabel("Ur. broj"));
+      fieldPanel.add(new JLabel(UR_BROJ_LABEL));
       fieldPanel.add(urBrojText);
       
-      fieldPanel.add(new JLabel("Datum"));
+      fieldPanel.add(new JLabel(DATUM_LABEL));
       fieldPanel.add(datumText);
       
       finishAdd();
@@ -354,10 +370,28 @@
     }
 
     /**
-     * Each text field is copied into its caller's CharField before super.ok(); an empty field
-     * gives an empty string.
+     * An entry of nothing but whitespace counts as missing, because it would print as a gap in the
+     * letter. A missing entry is reported to the user here.
+     */
+    private boolean isLetterEntryMissing(JTextField field, String label) {
+      if (field.getText().trim().length() > 0) {
+        return false;
+      }
+      reportMissingEntry(field, label);
+      return true;
+    }
+
+    /**
+     * Each text field is copied as typed into its caller's CharField before super.ok(). If any
+     * entry is missing, nothing is copied and the dialog stays open.
      */
     public void ok() {
+      // Checked in screen order; only the first missing entry is reported.
+      if (isLetterEntryMissing(dekanText, DEKAN_LABEL) ||
+          isLetterEntryMissing(urBrojText, UR_BROJ_LABEL) ||
+          isLetterEntryMissing(datumText, DATUM_LABEL)) {
+        return;
+      }
       dekan.setString(dekanText.getText());
       urBroj.setString(urBrojText.getText());
       datum.setString(datumText.getText());
@@ -385,7 +419,7 @@
       
       addOkCancelButtons();
       
-      fieldPanel.add(new JLabel ("Stara zaporka"));
+      fieldPanel.add(new JLabel (STARA_ZAPORKA_LABEL));
       fieldPanel.add(oldPasswordText);
       
       finishAdd();
@@ -419,9 +453,15 @@
 
     /**
      * The text is appended, not assigned, because the result travels back through the caller's
-     * shared buffer.
+     * shared buffer. An empty field is refused before the buffer is touched, so a later OK still
+     * leaves just the typed text in it.
      */
     public void ok() {
+      // Not trimmed: spaces may be a real part of the password.
+      if (oldPasswordText.getText().length() == 0) {
+        reportMissingEntry(oldPasswordText, STARA_ZAPORKA_LABEL);
+        return;
+      }
       sbuffer.append(oldPasswordText.getText());
       super.ok();
     }
